The constructor tests for OdiAgentException prove almost nothing. Each one builds an exception and checks only that the result is not null, which no constructor call can fail. A constructor that loses its arguments, mixes up the cause or picks the wrong text would still pass. The array test does not even pass an array, and nothing covers a cause given without arguments. Make these tests check what each way of constructing the exception really yields: its localized text, its cause and, where arguments are given, the arguments that reach the log record. Keep every existing check.

The four constructor tests all end the same way, with an assertNotNull on the object that new has just returned. In Java that expression either yields an object or throws, so the assertion can never fail by itself. What the tests really establish is that the constructors do not throw, and their names promise a good deal more than that.

The varargs case makes this concrete. It passes "arg1", "arg2" and "arg3" with ERRORKEY_2_1ARG. Suppose the constructor kept only the first argument, or none at all. Under the present lines the test still passes, because the exception exists. With the new lines the text must be "Error 2 - Argument1=arg1" and the log record must carry three parameters in order, so a constructor that keeps only "arg1" fails on a count of 1 against an expected 3.

The array test is weaker still. Its own comment admits that it passes varargs like the test before it, so it is the same call under another name. An array is worth a case of its own, because a Java varargs parameter accepts one directly and its elements then become the arguments. The mistake to catch is the whole array ending up as a single argument. That would leave one parameter on the record and an array's default string in the text, and neither matches what I now expect.

I declare that array as String[] because its contents are plain strings. If the parameter is declared as Object varargs, which is probable, the compiler may remark that the array type is inexact, but the array is still passed through as it stands and not wrapped. I accept that remark, since a typed string array is also what a caller is likely to have at hand.

For the cause, the present test creates the Throwable inline, so it has nothing left to compare with afterwards. I hold it in a local variable and check identity with assertSame. Identity is the right measure here: a constructor that wrapped or copied the cause would lose the original stack trace, and a looser comparison of type or text could miss that.

Two more cases belong beside it. One passes a cause and no arguments at all. A Throwable is also an Object, so if overload resolution took the general varargs constructor, the cause would quietly turn into a message argument and getCause would give null. With ERRORKEY_1_NOARG the text would still read "Error 1 - No Arg", so only the cause check exposes the slip. The other new case passes a cause together with an array, which combines the two risks.

The expected texts are not invented for this. The full message test already expects "Error 2 - Argument1=MyArg" for the same key and argument, so the pattern for the other arguments follows from it. What I do infer is that surplus arguments are ignored by the text, since it shows only one placeholder. Standard message formatting behaves that way, and the class probably relies on it.

To see the arguments I go through createLogRecord and getParameters, not through some new accessor. The log record test already reads its parameters that way, so the route is established and production code needs no change. For the key-only and cause-only cases I leave the parameters alone: whether an exception without arguments reports an empty array or null there is not something these tests have settled, and I do not want to fix it by accident.

Repeating the same checks in six tests would be noisy, so two small private helpers hold them. One checks that the exception exists, then its localized message, then its cause, where null means that no cause is expected. The other checks that the parameters exist, that their count matches and that each one is equal to its expected value. The old non-null assertion lives on in the first helper, so nothing that was checked before is lost.

The log record test can share the second helper. Its three parameter assertions, for existence, a length of 1 and the value "Arg1", become one call with the same meaning. The comment there warns that the source class and method must be those of the caller, so moving the createLogRecord call would break the test. I respect that by having the helper take a finished LogRecord, while the call itself stays in the test method. Only the wording of the count and value failure messages differs.

What these tests should pin down, then, is that each construction form keeps its text, its cause and its arguments apart. The exceptions built without a cause must report null from getCause, and those built with one must return the very same object. I expect all of it to hold for the class as it is, but the surplus arguments and the identity of getCause are the two points to confirm on the first run, because they rest on inference and not on an assertion that already exists.

@@ -15,7 +15,7 @@
      */
     public void testConstructorKey() {
         OdiAgentException exception = new OdiAgentException(StubExceptionKey.ERRORKEY_1_NOARG);
-        assertNotNull(exception);
+        assertMessageAndCause(exception, "Error 1 - No Arg", null);
     }
 
     /**
@@ -24,25 +24,62 @@
     public void testConstructorKeyArgs() {
         OdiAgentException exception =
             new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, "arg1", "arg2", "arg3");
-        assertNotNull(exception);
+
+        // The text only has room for one argument, but the log record keeps them all.
+        assertMessageAndCause(exception, "Error 2 - Argument1=arg1", null);
+        assertParameters(exception.createLogRecord(Level.SEVERE), "arg1", "arg2", "arg3");
     }
 
     /**
      * OdiAgentException test for creating an instance of the class with an array of parameters
      */
     public void testConstructorKeyArgarray() {
-        // Passes varargs like the test above, so it exercises the same constructor and not a
-        // distinct array overload.
+        // Each element has to arrive as an argument of its own, not the whole array as the
+        // first argument.
+        String[] args = {"arg1", "arg2", "arg3"};
         OdiAgentException exception =
-            new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, "arg1", "arg2", "arg3");
+            new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, args);
 
-        assertNotNull(exception);
+        assertMessageAndCause(exception, "Error 2 - Argument1=arg1", null);
+        assertParameters(exception.createLogRecord(Level.SEVERE), "arg1", "arg2", "arg3");
     }
 
+    /**
+     * OdiAgentException test for creating an instance of the class with a cause and no arguments
+     */
+    public void testConstructorKeyCause() {
+        Throwable throwable = new Throwable();
+        OdiAgentException exception =
+            new OdiAgentException(StubExceptionKey.ERRORKEY_1_NOARG, throwable);
+
+        // The throwable must be taken as the cause and not as a message argument.
+        assertMessageAndCause(exception, "Error 1 - No Arg", throwable);
+    }
+
+    /**
+     * OdiAgentException test for creating an instance of the class with a cause and a parameter
+     */
     public void testConstructorKeyCauseArgs() {
+        Throwable throwable = new Throwable();
         OdiAgentException exception =
-            new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, new Throwable(), "MyArg");
-        assertNotNull("Exception created", exception);
+            new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, throwable, "MyArg");
+
+        assertMessageAndCause(exception, "Error 2 - Argument1=MyArg", throwable);
+        assertParameters(exception.createLogRecord(Level.SEVERE), "MyArg");
+    }
+
+    /**
+     * OdiAgentException test for creating an instance of the class with a cause and an array of
+     * parameters
+     */
+    public void testConstructorKeyCauseArgarray() {
+        Throwable throwable = new Throwable();
+        String[] args = {"arg1", "arg2"};
+        OdiAgentException exception =
+            new OdiAgentException(StubExceptionKey.ERRORKEY_2_1ARG, throwable, args);
+
+        assertMessageAndCause(exception, "Error 2 - Argument1=arg1", throwable);
+        assertParameters(exception.createLogRecord(Level.SEVERE), "arg1", "arg2");
     }
 
     /**
@@ -79,9 +116,7 @@
         // bundle.
         assertTrue("Resource bundle match", r.getResourceBundle().containsKey(StubExceptionKey.ERRORKEY_1_NOARG.key()));
         assertEquals("Message match", "ERRORKEY_1_NOARG", r.getMessage());
-        assertNotNull("Parameters exists", r.getParameters());
-        assertEquals("One parameters", 1, r.getParameters().length);
-        assertEquals("Parameter match", "Arg1", r.getParameters()[0]);
+        assertParameters(r, "Arg1");
         assertEquals("Cause match", throwable, r.getThrown());
         // The source class and method must be those of the caller, so moving this call into a
         // helper method would fail these two assertions.
@@ -101,4 +136,26 @@
         // deeper frames that vary.
         assertTrue("Full Message text matches", s.startsWith("Error 2 - Argument1=MyArg\nCaused By: java.lang.Throwable\n\tat oracle.odi.agent.logging.logFramework.ODIAgentExceptionTest.testGetFullMessageText(ODIAgentExceptionTest"));
     }
+
+    /**
+     * Checks the localised message and the cause of an exception, a null cause meaning none
+     */
+    private static void assertMessageAndCause(OdiAgentException exception, String message,
+            Throwable cause) {
+        assertNotNull("Exception created", exception);
+        assertEquals("Localized error matches", message, exception.getLocalizedMessage());
+        assertSame("Cause match", cause, exception.getCause());
+    }
+
+    /**
+     * Checks that a log record carries exactly the expected parameters, in order
+     */
+    private static void assertParameters(LogRecord logRecord, Object... expected) {
+        Object[] actual = logRecord.getParameters();
+        assertNotNull("Parameters exists", actual);
+        assertEquals("Parameter count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Parameter " + i + " match", expected[i], actual[i]);
+        }
+    }
 }
